The home tips banner receives a whole list of tips but only ever shows the first one, so every other tip sent for the home page is never seen or tapped. When there are several tips, the banner should go through all of them in order, a few seconds each, and start over after the last. A tap must report and open the tip that is on display at that moment. Each new bind starts at the first tip again. The banner must not advance while it is off screen or its window is hidden. With a single tip, it should look and behave as it does today.

`bind` takes a `List<HomeTips>` but reads only `item[0]`: the click listener captures that entry, and the icon and title come from it too. Any further entries are dropped without a trace. The list parameter suggests that several tips can arrive, and nothing in the view holder ever moves past the first, so the rest never reach the user.

I want the holder to rotate through the list itself. The rendering code is already here, and it only needs to work for any index instead of a fixed one. So I move it into `showTips(index)`, which sets the click listener, the icon and the title from one and the same entry. Binding the three together matters: if only the icon and title changed, a tap on the second tip would still report and open the first. A pager or a flipper view would allow swiping, but it would need a different layout, while the existing views can simply be filled again.

For the timer I use `postDelayed` on `binding.root` with a single `rotateTask`, which shows the next entry and posts itself again. The delicate part is its lifetime. The holder is probably recycled by a list, so a timer that is started in `bind` and never stopped would keep changing a banner that has left the screen. I therefore tie it to an attach state listener that is registered once in `init`: attaching starts the rotation and detaching removes the callback. The constructor keeps its signature, so `HomeTipsScrollItem`, which returns `HomeTipsViewHolder(binding)`, still compiles as it is.

A bind can also happen while the view is already attached, and then no attach event follows. For that case `bind` calls `startRotation` as well, and `startRotation` posts only if `isAttachedToWindow` is true. It always calls `stopRotation` first, so a bind followed by an attach, or two binds in a row, leaves one pending callback rather than two that would advance the banner at double speed. A list with one entry never posts anything, so that banner stays still.

Detaching does not cover an activity that goes to the background, because its views stay attached. `rotateTask` therefore checks `windowVisibility` and skips the step while the window is not visible, though it still posts itself again. This costs one cheap wake-up per interval. Stopping the timer completely would need lifecycle callbacks passed in from outside, which seems too much for this small saving.

Take three tips A, B and C on a visible, attached banner. Under the present lines A stays for as long as the holder is bound to that list. Under the new ones `bind` shows A, and B follows after 4000 ms. C comes after another 4000 ms, and then `(2 + 1) % 3` gives 0, so A returns. A tap while B is shown passes B to `onBannerClick`. If the view is detached on B and attached again without a new bind, B is still displayed and C follows after a full interval.

`bind` stores `item.toList()` and not the list it was given. The timer now reads the list long after `bind` has returned, and if the caller cleared or shortened its own list in the meantime, the modulo or the index could fail inside the callback. An empty list still fails in `bind` with an index error, as it does at present, so the comment keeps saying that at least one tip is expected. The file header and the `bind` comment both speak of the first tip only, and both need new wording.

A test should pin down the order with three tips including the wrap, the tip passed on a tap after one step, and that a single tip never changes. It should also cover that nothing advances after a detach, and that binding twice while attached still gives one step per interval. One thing still has to be checked: that `loadImage3` drops an unfinished load when the same image view gets a new URL. Otherwise a slow icon for A could appear over B.

@@ -1,6 +1,7 @@
 /*
- * Shows the first home tip as a banner with its icon and title; tapping it reports a click
- * statistic and opens the tip's link according to its link type.
+ * Shows the home tips as a banner with icon and title, one at a time, moving on to the next tip
+ * at a fixed interval; tapping it reports a click statistic and opens the shown tip's link
+ * according to its link type.
  */
 package com.coloros.melrelio.home
 
@@ -15,16 +16,54 @@
 import stat.StatUtil
 
 class HomeTipsViewHolder(private val binding: TipsOperateScrollBinding) : BindableViewHolder<Any>(binding.root) {
+    private var tipsList: List<HomeTips> = emptyList()
+    private var shownIndex = 0
+
+    // Skips the step while the window is hidden, but keeps the timer going for its return.
+    private val rotateTask = object : Runnable {
+        override fun run() {
+            if (binding.root.windowVisibility == View.VISIBLE) {
+                showTips((shownIndex + 1) % tipsList.size)
+            }
+            binding.root.postDelayed(this, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startRotation()
+            override fun onViewDetachedFromWindow(v: View) = stopRotation()
+        })
+    }
+
     /**
-     * Expects at least one tip; only the first entry is rendered and wired to the click handler.
+     * Expects at least one tip; starts at the first entry and rotates when there are several.
      */
     fun bind(item: List<HomeTips>) {
-        val tips = item[0]
+        tipsList = item.toList()
+        showTips(0)
+        startRotation()
+    }
+
+    private fun startRotation() {
+        stopRotation()
+        if (tipsList.size > 1 && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        binding.root.removeCallbacks(rotateTask)
+    }
+
+    private fun showTips(index: Int) {
+        val tips = tipsList[index]
+        shownIndex = index
         binding.root.setOnClickListener {
             onBannerClick(tips, context, it)
         }
 
-        CommonImageLoader.loadImage3(item[0].iconUrl, binding.tipsImage)
+        CommonImageLoader.loadImage3(tips.iconUrl, binding.tipsImage)
         binding.scrollTopTipsContent.text = tips.title
     }
 
@@ -34,6 +73,8 @@
     }
 
     companion object {
+        // How long each tip stays before the next one replaces it.
+        private const val ROTATE_INTERVAL_MS = 4000L
 
         /**
          * Link type 1 opens h5Url as a web page. Type 2 opens a deep link with backup page and
